The sensor helper takes a `driveByJs` flag at registration, but nothing uses it. Whatever the caller passes, the only effect is the `JJLiveSenSorChage` event, and the screen never turns unless JavaScript does it. When registered with `driveByJs` false, the helper should rotate the Activity itself to follow the device direction. It should:

- wait until a new direction has held briefly, so readings near a sector boundary do not flip the screen back and forth;
- put back the Activity's earlier requested orientation on unregister.

JavaScript must still receive exactly the events it receives today.

The class registers one accelerometer listener at UI rate. It turns each reading into a tilt angle and sorts that angle into four sectors stored in `direction`. When the sector differs from `currentDirection`, it sends the new value to JavaScript as `JJLiveSenSorChage`. `registerSensorManager` stores `mDriveByJs`, `mReactContext` and `mActivity` on the first call while unregistered. No code ever reads `mDriveByJs` again. The device module passes its `lockScreen` value as that argument, so the caller clearly expects the flag to mean something. Today the flag changes nothing.

The obvious meaning follows from the name. When JavaScript drives, JavaScript decides what to do with the events. When it does not drive, the native side should rotate the screen itself. So the gap is a whole mode that is declared but never built: the Activity's requested orientation should follow `direction` when `mDriveByJs` is false.

The first design question is the mapping from bucket to screen orientation. Reading the listener's arithmetic:

- Held upright, X is about 0 and Y about 9.8. That gives orientation 180 and direction 2, so direction 2 maps to `SCREEN_ORIENTATION_PORTRAIT`.
- With Y about -9.8, atan2(9.8, 0) is 90 degrees and orientation is 0. That case actually falls on an exclusive bound, but the sector around it is direction 4, the upside-down case, which maps to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.
- X about 9.8 gives orientation 90 and direction 1. The right edge is up, so the device is turned counter-clockwise, which maps to `SCREEN_ORIENTATION_LANDSCAPE`.
- X about -9.8 gives atan2(0, -9.8) = 180 degrees and orientation -90, normalised to 270. That is direction 3, which maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

Any other value, including the initial 0, maps to `SCREEN_ORIENTATION_UNSPECIFIED`, and I treat that as "do nothing". I keep this mapping in its own small static method so a test can pin it down directly, with no sensor involved.

One limitation I accept: accelerometer axes follow the device's natural orientation. On a device whose natural orientation is landscape, this mapping would probably be a quarter turn off. Handling that would require reading the display rotation, which the class does not use today. The mapping method's comment states the physical meaning of each bucket, so the assumption is explicit.

The second question is stability. The sector bounds at 45, 135, 225 and 315 are exclusive, and there is no hysteresis. A hand holding the phone near 45 degrees can produce readings of 44 and 46 in turn, which moves `direction` between 4 and 1 on consecutive events. For the JavaScript event that is existing behaviour, and the task says to leave it alone. Turning the whole Activity on every such flicker would relayout the screen over and over, which is much worse.

So native rotation waits for the direction to settle. I keep a pending direction and the sensor timestamp at which it was first seen. If a reading's direction differs from the pending one, the wait restarts. Only when the pending direction has held for `ROTATE_SETTLE_NS` (300 ms) and differs from the one last applied does the Activity get its new requested orientation. I use `event.timestamp` rather than a wall clock because it is already in nanoseconds, it is monotonic and it comes with every reading. At `SENSOR_DELAY_UI` readings keep arriving while the device is still, so a settled direction is always noticed within one sensor interval after the 300 ms pass.

I considered a hysteresis band on the angle itself instead. That would change how `direction` is computed, and with it the JavaScript events, which the task rules out. A time-based settle acts only on the native rotation path and leaves the event logic untouched.

Flat readings deserve a note. When the device lies nearly flat, orientation stays -1 and `direction` keeps its previous value. The pending direction therefore does not change, and the settle timer neither restarts nor blocks. If the user turns the phone and then lays it down, the last tilted direction still applies once it has held long enough. That is the behaviour I want.

The new rotation call goes at the end of `onSensorChanged`, after the emission block, and only when `mDriveByJs` is false. The emission block stays exactly as it is, so JavaScript receives the same events in both modes. The helper returns early in three cases:

- `mActivity` is null;
- `mSensorManager` is null, which means unregistering has happened;
- `direction` is still 0.

Sensor callbacks registered without a handler arrive on the main looper, so calling `setRequestedOrientation` there should be safe without posting to the UI thread. That still needs checking if registration ever moves to a handler.

Registration needs two additions. When `driveByJs` is false and an Activity exists, I remember `mActivity.getRequestedOrientation()` so it can be restored later. I also reset the applied and pending state, so a re-registration starts a fresh settle instead of trusting values from an earlier session. I deliberately do not reset `currentDirection`, because that would change which JavaScript events a re-registration produces.

Unregistering mirrors registration. After the listener is removed, if native rotation was active and an original orientation was recorded, the Activity gets that orientation back. Without this, a screen left in reverse landscape would stay there after the feature is switched off. The recorded flag and the applied and pending state are then cleared. The comment that the stored Activity and context are kept stays true and remains.

`setRequestedOrientation` still requests `SCREEN_ORIENTATION_UNSPECIFIED` under the same condition. In native mode, though, the applied direction would otherwise equal the current one, and the unlock would persist until the phone turned to another sector. I clear the applied and pending state there too. The sensor direction is then applied again after one settle period, which keeps the native mode in charge of orientation as it should be. In JavaScript mode the method behaves exactly as before. Its comment and the header comment describe the new mode.

Worked example, with `lockScreen` false and the device held upright, X 0 and Y 9.8. Today the first reading gives direction 2 and the event {direction: 2}, and the screen stays wherever the app left it. With the change, the event is the same. The first reading makes 2 the pending direction at its timestamp. The first reading at least 300 ms later requests `SCREEN_ORIENTATION_PORTRAIT` and records 2 as applied.

Second example, on the boundary. Readings alternate between orientation 44 and 46 every 60 ms. Both today and afterwards, JavaScript receives direction 4, then 1, then 4 and so on. Natively, each alternation restarts the settle timer, so the requested orientation does not change until one side holds for 300 ms.

Tests should pin down four things:

- the bucket-to-orientation mapping for 0 through 4;
- no rotation before the settle time, and rotation after it;
- restoration of the recorded orientation on unregister;
- that with `driveByJs` true, the Activity's requested orientation is never touched by sensor readings and the events are exactly as before.

@@ -5,6 +5,9 @@
  * listener derives a tilt angle, buckets it into four 90-degree sectors and compares the result
  * with the last value sent. State is static; unregisterSensorManager releases the sensor so
  * registering can happen again, and setRequestedOrientation acts only while registered.
+ * When registered with driveByJs false, the class also rotates the Activity itself once a new
+ * direction has held for a short settle time, and restores the Activity's earlier requested
+ * orientation when unregistered. Events to JavaScript are sent the same way in both modes.
  */
 package com.dradaRa.util;
 
@@ -24,6 +27,10 @@
 public class SensorUtil {
     private static final String TAG = "RNN_SensorUtil";
 
+    /**
+     * True when JavaScript decides the screen orientation; false lets this class rotate the
+     * Activity itself from the sensor direction.
+     */
     private static boolean mDriveByJs = false;
     private static ReactContext mReactContext = null;
     private static final String JJLiveSenSorChage = "JJLiveSenSorChage";
@@ -38,6 +45,16 @@
      */
     private static int currentDirection = 0;
     private static Activity mActivity  = null;
+    /** How long, in nanoseconds, a new direction must hold before the Activity is rotated. */
+    private static final long ROTATE_SETTLE_NS = 300L * 1000L * 1000L;
+    /** Direction last applied to the Activity natively; 0 means none yet. */
+    private static int mAppliedDirection = 0;
+    /** Direction waiting to settle and the sensor timestamp at which it was first seen. */
+    private static int mPendingDirection = 0;
+    private static long mPendingSinceNs = 0L;
+    /** Requested orientation the Activity had before native rotation took over. */
+    private static int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private static boolean mHasOriginalOrientation = false;
 
     public static void dispatchEvent(String eventName, WritableMap eventData) {
         if (mReactContext != null) {
@@ -100,6 +117,12 @@
                 rnEvent.putInt("direction", direction);
                 dispatchEvent(JJLiveSenSorChage, rnEvent);
             }
+
+            // Without JavaScript in charge the Activity follows the direction itself, but only
+            // after it has settled.
+            if (!mDriveByJs) {
+                applyNativeOrientation(event.timestamp);
+            }
         }
 
         @Override
@@ -110,8 +133,56 @@
     };
 
     /**
+     * Rotates the Activity to match direction once it has stayed the same for ROTATE_SETTLE_NS.
+     * A reading that changes the direction restarts the wait, so readings flicking across a sector
+     * boundary do not turn the screen back and forth.
+     */
+    private static void applyNativeOrientation(long timestampNs) {
+        if (mActivity == null || mSensorManager == null || direction == 0) {
+            return;
+        }
+        if (direction != mPendingDirection) {
+            mPendingDirection = direction;
+            mPendingSinceNs = timestampNs;
+            return;
+        }
+        if (direction == mAppliedDirection || timestampNs - mPendingSinceNs < ROTATE_SETTLE_NS) {
+            return;
+        }
+        int screenOrientation = directionToScreenOrientation(direction);
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Log.i(TAG, "\n applyNativeOrientation direction:" + direction);
+        mAppliedDirection = direction;
+        mActivity.setRequestedOrientation(screenOrientation);
+    }
+
+    /**
+     * Maps a direction bucket to the screen orientation that keeps content upright: 2 is the
+     * device held upright, 4 upside down, 1 turned with its right edge up and 3 with its left
+     * edge up. Any other value gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    static int directionToScreenOrientation(int dir) {
+        switch (dir) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 3:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 4:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
      * Only the first call while unregistered takes effect; later calls keep the earlier context
      * and driveByJs. Without an Activity the manager stays null, so a later call can retry.
+     * With driveByJs false the Activity's current requested orientation is remembered and the
+     * Activity is then rotated natively as the direction settles.
      */
     public static void registerSensorManager(ReactContext reactContext, boolean driveByJs) {
         if (mSensorManager == null) {
@@ -119,6 +190,13 @@
             mReactContext = reactContext;
             mActivity  = RnUtil.getActivity();
             if (mActivity != null) {
+                if (!mDriveByJs) {
+                    mOriginalOrientation = mActivity.getRequestedOrientation();
+                    mHasOriginalOrientation = true;
+                }
+                mAppliedDirection = 0;
+                mPendingDirection = 0;
+                mPendingSinceNs = 0L;
                 mSensorManager = (SensorManager) mActivity.getSystemService(
                         Activity.SENSOR_SERVICE);
                 mSensorManager.registerListener(mSensorListener,
@@ -134,15 +212,27 @@
             // Clearing the manager allows re-registration; the stored Activity and context are
             // kept.
             mSensorManager = null;
+            // Native rotation hands the screen back in the orientation it had before.
+            if (!mDriveByJs && mHasOriginalOrientation && mActivity != null) {
+                mActivity.setRequestedOrientation(mOriginalOrientation);
+            }
+            mHasOriginalOrientation = false;
+            mAppliedDirection = 0;
+            mPendingDirection = 0;
         }
     }
 
     public static void setRequestedOrientation()
     {
         // Sets SCREEN_ORIENTATION_UNSPECIFIED, clearing any fixed orientation request, only while
-        // the listener is registered and an Activity is known.
+        // the listener is registered and an Activity is known. Under native rotation the sensor
+        // direction is applied again once it has settled.
         if (mSensorManager != null && mActivity != null) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (!mDriveByJs) {
+                mAppliedDirection = 0;
+                mPendingDirection = 0;
+            }
         }
     }
 }
